The launch screen always makes people wait the full delay, 2 seconds normally or 4 seconds when a welcome image is shown, before the login or home screen opens. Tapping the screen does nothing. Returning users who only want to get into the app have no way to skip ahead. Tapping the launch screen should open the next screen straight away: login, driver home or consigner home, chosen as today. The timed jump must then not fire again, so the user never gets a second copy of that screen. When nobody taps, the behaviour stays exactly as it is.

Today `loginJump(int delayedMs)` checks `SpManager.isLogin(mSetting)` right away. It then creates a fresh `Handler` and posts one of two anonymous lambdas with `postDelayed`. One lambda opens `LoginActivity`. The other reads the identity type and opens `HomeDriverActivity` for 0 or `HomeConsignerActivity` for anything else. Both call `finish()`. Neither the handler nor the posted task is kept anywhere, so once the delay starts nothing in the activity can reach it. That is why a skip-on-tap feature cannot be bolted on: there is nothing to cancel and nothing to run early.

The first step is to make the pending jump addressable. I keep a single `Handler` as a field and store the jump as a `Runnable` field. The two branches fold into one task. The login result is captured up front as an effectively final local, so the login check still runs when `loginJump` is called. The identity type is still read only when the task runs, which keeps the existing doc comment true. That comment only needs a sentence about the tap.

I handle the tap in `onTouchEvent`. Activity calls it for touches that no view consumes. The splash layout is probably just a non-clickable image, so touches should reach it. I could instead attach a click listener to a view in the layout, but that depends on a view id I would have to assume. The activity-level hook needs nothing from the layout. On `ACTION_UP`, if a jump is pending and has not happened yet, I remove the task from the handler and run it directly, then return true. Every other event goes to `super.onTouchEvent`, so whatever the base class does with touches is kept.

Double starts are the main edge case. The user can tap twice before `finish()` takes effect, or tap just as the delayed task fires. So the task sets a `jumped` flag on entry and returns early if it is already set. `onTouchEvent` also checks the flag, so a second tap after the jump falls through to `super`. If `loginJump` is ever called again while a task is pending, the old task is removed before the new one is stored. This matters for `getDataFromServer`, which calls `loginJump` from its reply, in case it is wired up later. Only one jump can then be queued at a time.

A tap before any jump is scheduled does nothing special, because `jumpTask` is still null. That happens, for example, while `getDataFromServer` waits for its reply. Skipping at that point would mean guessing a destination before the delay is even chosen, and the request path would then schedule its own jump on top. Keeping the tap tied to an already scheduled jump avoids that.

Take a logged-in driver (identity type 0) with the normal 2000 ms delay. If the user taps at 500 ms, today nothing happens and `HomeDriverActivity` opens at 2000 ms. With the change it opens at the tap, the posted task is removed, and nothing fires at 2000 ms. For a user who is not logged in and never touches the screen, both versions open `LoginActivity` at 2000 ms and finish the splash. The result on the welcome-image path is the same, except the wait there is 4000 ms.

Besides the new fields, the method override and the rewritten `loginJump`, the file needs an import for `android.view.MotionEvent`. `Handler` is already imported. Lambdas are already in use, so the runnable can stay one. Creating the `Handler` in a field initializer is fine because the activity is constructed on the main thread, which has a looper. No public names change. The test bases that build the activity with `setup()` get the same activity with the same scheduled jump.

A Robolectric test should pin down three things. First, after setup, dispatching a tap-up event starts the expected next activity without advancing the main looper. Second, advancing the looper past 2000 ms after that starts nothing further. Third, with no tap, advancing past 2000 ms still starts the right activity for a logged-out user, and for logged-in users of identity type 0 and of another type.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -35,6 +36,10 @@
 public class SplashActivity extends BaseActivity {
 
     ImageView imgWelcome;
+
+    private final Handler jumpHandler = new Handler();
+    private Runnable jumpTask;
+    private boolean jumped;
 
     @Override
     protected void initHeadView(Bundle savedInstanceState) {
@@ -63,6 +68,20 @@
 
         loginJump(2000);
 
+    }
+
+    /**
+     * Tapping the screen skips the remaining delay of a scheduled jump and opens the next screen
+     * right away.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && jumpTask != null && !jumped) {
+            jumpHandler.removeCallbacks(jumpTask);
+            jumpTask.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
 
@@ -116,27 +135,32 @@
     /**
      * The login check runs right away, but the identity type is read only when the delayed task
      * fires: 0 opens the driver home and any other value opens the consigner home. Both branches
-     * finish this screen so that Back does not return to it.
+     * finish this screen so that Back does not return to it. A tap on the screen runs the pending
+     * jump early, and the jump never runs more than once.
      */
     private void loginJump(int delayedMs) {
+        if (jumpTask != null) {
+            jumpHandler.removeCallbacks(jumpTask);
+        }
         //判断当前是否是登陆状态
-        if (!SpManager.isLogin(mSetting)) {
-            new Handler().postDelayed(() -> {
+        final boolean login = SpManager.isLogin(mSetting);
+        jumpTask = () -> {
+            if (jumped) {
+                return;
+            }
+            jumped = true;
+            if (!login) {
                 Intent intent = new Intent(mContext, LoginActivity.class);
                 startActivity(intent);
-                finish();
-            }, delayedMs);
-        }
-        //判断用户的身份
-        else {
-            new Handler().postDelayed(() -> {
-                if (SpManager.getLoginIdentityType(mSetting) == 0) {
-                    startActivity(new Intent(mContext, HomeDriverActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, HomeConsignerActivity.class));
-                }
-                finish();
-            }, delayedMs);
-        }
+            }
+            //判断用户的身份
+            else if (SpManager.getLoginIdentityType(mSetting) == 0) {
+                startActivity(new Intent(mContext, HomeDriverActivity.class));
+            } else {
+                startActivity(new Intent(mContext, HomeConsignerActivity.class));
+            }
+            finish();
+        };
+        jumpHandler.postDelayed(jumpTask, delayedMs);
     }
 }
